When playback moves to something that is not in the playlist, or stops having a current track, the previously playing row stays highlighted with its old pause icon until it happens to be redrawn, and the adapter still reports it as selected. The list should then show and report no selection. A playback change should also refresh only the rows it affects, without rebuilding their title and text or redrawing the rows in between. After the list is replaced, the next player state must be applied even if it equals the previous one. TTS with TalkBack should still skip redraws.

The adapter receives playback changes through two methods, onAudioPlayerStateChanged and onTtsStateChanged, and their bodies are nearly the same. Each ignores a state equal to the last one, clears the selected and isPlaying flags of the old row, looks up the new row in indexByAudioId, sets that row's flags, redraws, possibly scrolls, and finally remembers the state. The podcast activity calls the first and the TTS activity calls the second, so a flaw in this sequence affects both screens.

The main flaw is in what depends on the lookup. The flags of the old row are cleared before the lookup, but the redraw, the update of selectedPosition and the storing of the state all sit inside the let block that runs only when the lookup succeeds. If the player moves to an item that the list does not hold, the model says that nothing is selected while the screen still shows the highlight and the pause icon. selectedPosition also keeps its old value, although its own comment says that it is null while nothing is selected.

Take a list where row 3 is playing and a state arrives whose mediaId is not in the list. Under the present lines, items[3].selected and items[3].isPlaying become false, no notification is sent, and selectedPosition stays 3. Under the new lines the same flags are cleared, row 3 is notified, and selectedPosition becomes null. For TTS the same happens when currentTrack is null and the fallback key matches no row, which is probably what the end of a reading looks like.

The second weakness is the amount of redrawing. With the old selection at 2 and the new one at 5, first is 2 and last is 6, so notifyItemRangeChanged covers four rows, although rows 3 and 4 have not changed. The null payload also requests a full bind, so each visible row in that range parses its cardText with Html.fromHtml again. I want exactly rows 2 and 5 to be notified, and only their playback-dependent views to be set again.

Because the two methods differ only in how they find the key and whether they may redraw, I put the common sequence into one private method, moveSelection. It takes the position that was looked up, the isPlaying value and a redraw flag. Fixing each copy separately would be a smaller step, but the missing else case exists in both, and two copies make it easy for them to drift apart again. The lookups stay in the public methods, since the two state types carry their keys differently.

For the lighter redraw I use RecyclerView's change payloads. moveSelection sends PLAYBACK_PAYLOAD with notifyItemChanged, and the three-argument onBindViewHolder recognises it. When a full change is pending for the same row, RecyclerView delivers an empty payload list, and that leads to a full bind. So a call to refreshItem, which the TTS activity makes, cannot be weakened by a playback change that arrives in the same frame.

I considered setting the icons directly on the view holder found through the RecyclerView reference, but that would bypass binding and miss rows that are cached off screen. Payloads leave that bookkeeping to RecyclerView. A visible side effect is that the default item animator reuses the holder when a payload is present, so the row no longer cross-fades when its icon changes. For a play and pause toggle I consider that an improvement.

A partial bind is safe only if the holder already shows the same item. setData2 replaces the items, and a holder may still carry the title of an item from the previous list when the next state arrives. A full bind corrects such a row today, and a payload bind would leave the old title beside the new play state. I therefore record in boundItems which item each holder was last bound to, and I accept a partial bind only if that is the same instance as items[position]. The map is a WeakHashMap keyed by the holder, so it does not keep discarded holders alive.

Inside the bind code, the only part that becomes conditional is the title, the lead text and the click listener of the whole row, because these depend on the item and not on playback. Everything after that condition, starting with the play and pause icon, runs for both kinds of bind. I prefer this to splitting the row binding into two functions, because the order of the later steps stays as it is and the binding locals do not have to be looked up twice.

The equality check needs a matching adjustment. At present a state is remembered only when its item is found, and it survives a replacement of the list. If the new list arrives with fresh items and the player then delivers an equal state, the method returns early and the new items never receive their flags. I now remember every state that has been applied, including one whose item is missing, and setData2 forgets both remembered states. An unknown item is then handled once per list, and a new list always gets the next state applied.

Scrolling keeps its rule with one consequence that I accept. The list scrolls when the new position differs from the old one or when needsScroll is still set, and needsScroll is cleared only after a real match. If playback leaves the list and later returns to row 3, the old position is now null, so the list scrolls to row 3 again, whereas today it would not. Returning to a row after the selection was gone is a new selection, so bringing it into view seems right.

When the item stays the same and only isPlaying changes, the old and new positions are equal. Notifying both would send two notifications for one row, so I remove the duplicate first. I still notify the selected row when neither flag changed, because the present range always includes it and other text in the row may depend on values such as the playback position. The partial bind keeps that cheap.

The TTS method skips the redraw while TalkBack is on but still updates the flags and scrolls. I keep that through the redraw argument, and it also applies when the selection is cleared, so in that mode the row changes at its next bind. The audio player method has no such condition today and always passes true. Whoever reads the selected position after playback leaves the list now gets null instead of the old row, which follows the documented meaning, though consumers that expect a number still have to be checked.

Tests should register an AdapterDataObserver and check the notifications. Moving from 2 to 5 must report rows 2 and 5 only, each with a payload, and toggling isPlaying on row 5 must report that row once. A state for an unknown item must report the old row, clear its flags and leave no selection. An equal state must do nothing until setData2 is called, after which it must be applied again. A last case should bind a holder, replace the list with new instances, and check that a payload bind still updates the title.

@@ -13,8 +13,7 @@
 import at.apa.pdfwlclient.straubing_tagblatt.R
 import at.apa.pdfwlclient.straubing_tagblatt.databinding.ItemAudioplayerRowBinding
 import at.apa.pdfwlclient.straubing_tagblatt.databinding.ItemAudioplayerSectionBinding
-import kotlin.math.max
-import kotlin.math.min
+import java.util.WeakHashMap
 import androidx.appcompat.app.AppCompatActivity
 import timber.log.Timber
 import widget.model.AudioListItem
@@ -23,6 +22,9 @@
  * Adapter for displaying the list of an audio playlist.
  * Handles selection highlighting and item click actions for both
  * the podcast player and the TTS player.
+ *
+ * A playback state change touches at most two rows, the one that loses the selection and the one
+ * that gains it. Only the playback-dependent views of these rows are bound again.
  */
 class AudioListAdapter(
     private val isPodcast: Boolean,
@@ -42,7 +44,8 @@
     private var ttsUiState: TtsPlayerUiState? = null
     /**
      * Index into the full items list, section rows included; null while nothing is selected.
-     * setData2 seeds it from the first item flagged selected.
+     * setData2 seeds it from the first item flagged selected. Afterwards moveSelection keeps it
+     * in step with the player, and sets it to null when the current item is not in the list.
      */
     private var selectedPosition: Int? = null // Index of currently selected item
     var recyclerView: RecyclerView? = null
@@ -56,6 +59,12 @@
      */
     private var needsScroll = true
 
+    /**
+     * The item each view holder was last bound to. A holder can still show an item of a previous
+     * list, and such a row needs a full bind even if only the playback state has changed.
+     */
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, AudioListItem>()
+
 
     var items: List<AudioListItem> = emptyList() // Playlist data list
 
@@ -75,11 +84,37 @@
         if (items[position].isSection) 0 else 1
 
     /**
+     * Binds the complete row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, playbackOnly = false)
+    }
+
+    /**
+     * Binds the complete row, or only its playback-dependent views if nothing else has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever RecyclerView needs a full bind, also if a full
+        // change and a playback change were reported for the same row.
+        val playbackOnly = payloads.isNotEmpty() &&
+            payloads.all { it === PLAYBACK_PAYLOAD } &&
+            boundItems[holder] === items[position]
+
+        bindRow(holder, position, playbackOnly)
+    }
+
+    /**
      * Binds data (and handling of click actions) to list row.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * With playbackOnly set, the views that do not depend on the playback state are left alone.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, playbackOnly: Boolean) {
         // Position counts section rows, so it indexes items directly.
         val item = items[position]
+        boundItems[holder] = item
 
         when (holder) {
 
@@ -119,13 +154,16 @@
 
                 val context = root.context
 
-                // Bind item properties
-                binding.audioTitle.text = item.title
-                binding.audioLead.setText( Html.fromHtml( item.cardText, Html.FROM_HTML_MODE_LEGACY ))
-
-
-                // Set delegated click listener on whole row
-                root.setOnClickListener(ItemClickListener(itemPosition, h, item))
+                // None of this depends on the playback state, and parsing the HTML is the
+                // expensive part of a bind.
+                if (!playbackOnly) {
+                    // Bind item properties
+                    binding.audioTitle.text = item.title
+                    binding.audioLead.setText( Html.fromHtml( item.cardText, Html.FROM_HTML_MODE_LEGACY ))
+
+                    // Set delegated click listener on whole row
+                    root.setOnClickListener(ItemClickListener(itemPosition, h, item))
+                }
 
                 // Set play/pause icon and delegate click listener
                 if (item.isPlaying) {
@@ -247,34 +285,10 @@
             // An equal state changes nothing. Equality is whatever AudioPlayerUiState defines.
             return
 
-        // Unset selection status of old item if needed
-        selectedPosition?.let { position ->
-            items[position].selected = false
-            items[position].isPlaying = false
-        }
-
-        // Set state of new selected item (if found)
-        indexByAudioId[m.mediaItem.mediaId]?.let { tempPosition ->
-            items[tempPosition].selected = true
-            items[tempPosition].isPlaying = m.isPlaying
-
-            // Range covering the old and the new selection
-            val first = min(selectedPosition ?: Int.MAX_VALUE, tempPosition)
-            // With no previous selection, Int.MAX_VALUE and 0 collapse both bounds onto
-            // tempPosition. Example: old 2 and new 5 give first 2 and last 6.
-            val last  = max(selectedPosition ?: 0, tempPosition) + 1
-            // Notify RecyclerView that the currently changed items should be redrawn
-            notifyItemRangeChanged(first, last - first, null)
-
-            // Check if also scroll position must be changed
-            if (selectedPosition == null || selectedPosition != tempPosition || needsScroll) {
-                selectedPosition = tempPosition
-                scrollToSelectedItem()
-                needsScroll = false
-            }
-            // Remember that the player state has changed
-            audioPlayerUiState = m
-        }
+        // Remember that the player state has changed, even if its item is not in the list
+        audioPlayerUiState = m
+
+        moveSelection(indexByAudioId[m.mediaItem.mediaId], m.isPlaying, redraw = true)
     }
 
     /**
@@ -287,36 +301,53 @@
         if (ttsUiState == n)
             return
 
+        // Remember that the player state has changed, even if its item is not in the list
+        ttsUiState = n
+
+        // With isTalkBackEnabled true, only the redraw is skipped. The selected and isPlaying
+        // flags are still updated and take effect on the next bind.
+        moveSelection(
+            indexByAudioId[n.currentTrack?.key ?: ""],
+            n.isPlaying,
+            redraw = !DeviceHelper.isTalkBackEnabled(activityContext)
+        )
+    }
+
+    /**
+     * Moves the selection to newPosition, redraws the affected rows and scrolls if needed.
+     * A newPosition of null means that the current item of the player is not in the list: the old
+     * row then loses its highlight and nothing is selected.
+     */
+    private fun moveSelection(newPosition: Int?, isPlaying: Boolean, redraw: Boolean) {
+        val oldPosition = selectedPosition
+
         // Unset selection status of old item if needed
-        selectedPosition?.let { position ->
-            items[position].selected = false
-            items[position].isPlaying = false
-        }
-
-        // Set selected & scroll into selection (if needed)
-        indexByAudioId[n.currentTrack?.key ?: ""]?.let { tempPosition ->
-            items[tempPosition].selected = true
-            items[tempPosition].isPlaying = n.isPlaying
-
-            // With isTalkBackEnabled true, only the redraw is skipped. The selected and isPlaying
-            // flags are still updated and take effect on the next bind.
-            if( !DeviceHelper.isTalkBackEnabled(activityContext) ){
-                // Range covering the old and the new selection
-                val first = min(selectedPosition ?: Int.MAX_VALUE, tempPosition)
-                val last  = max(selectedPosition ?: 0, tempPosition) + 1
-
-                // Notify RecyclerView that the currently changed items should be redrawn
-                notifyItemRangeChanged(first, last - first, null)
+        if (oldPosition != null) {
+            items[oldPosition].selected = false
+            items[oldPosition].isPlaying = false
+        }
+
+        // Set state of new selected item (if found). This comes second, because both positions
+        // are the same when only isPlaying has changed.
+        if (newPosition != null) {
+            items[newPosition].selected = true
+            items[newPosition].isPlaying = isPlaying
+        }
+
+        selectedPosition = newPosition
+
+        if (redraw) {
+            // Rows between the two positions have not changed. Example: old 2 and new 5 redraw
+            // rows 2 and 5 only.
+            listOfNotNull(oldPosition, newPosition).distinct().forEach { position ->
+                notifyItemChanged(position, PLAYBACK_PAYLOAD)
             }
-
-            // Check if also scroll position must be changed
-            if (selectedPosition == null || selectedPosition != tempPosition || needsScroll) {
-                selectedPosition = tempPosition
-                scrollToSelectedItem()
-                needsScroll = false
-            }
-            // Remember that the player state has changed
-            ttsUiState = n
+        }
+
+        // Check if also scroll position must be changed
+        if (newPosition != null && (newPosition != oldPosition || needsScroll)) {
+            scrollToSelectedItem()
+            needsScroll = false
         }
     }
 
@@ -344,6 +375,11 @@
         // Store data and reference to RecyclerView
         this.items = items
         this.recyclerView = recyclerView
+
+        // The remembered states were applied to the previous items. Forget them, so that the next
+        // state reaches the new items even if it equals the last one.
+        audioPlayerUiState = null
+        ttsUiState = null
 
         // Remember currently selected item (if any)
         selectedPosition = items.indexOfFirst{ it.selected }.takeIf{ it != -1 }
@@ -426,4 +462,12 @@
     fun submitData(items: List<AudioListItem>, recyclerView: RecyclerView?) = setData2(items, recyclerView)
 
     fun setData(items: List<AudioListItem>, recyclerView: RecyclerView?) = setData2(items, recyclerView)
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selection or the play/pause state has changed.
+         * It is compared by identity and carries no data; the bind reads the flags of the item.
+         */
+        val PLAYBACK_PAYLOAD = Any()
+    }
 }
